When the screen is started in direct sharing mode with a link to share, nothing goes out until the thumbnail image has downloaded. If that download fails, for example because the "img" extra is empty or unreachable, only a toast is shown and the share never happens. The screen stays open with its sheet hidden, so the game page looks frozen until the user taps somewhere. While the image loads there is also no sign that anything is happening.

Direct link shares should show progress while the image loads. If the image cannot be fetched, they should still go out with the app icon as the picture, the way the normal share sheet already behaves. The "图片下载失败" toast goes away because a failed download is no longer a dead end.

In direct mode ("sharetype" 1), initData hides rl_share_root and then splits on the extras. Image shares go to ImageShareHelper straight away. Link shares take the `else if (!TextUtils.isEmpty(url) && targetPlatform >= 0)` branch. That branch starts an ImageLoader load of imageUrl and does all the platform dispatch inside onSuccess. onFailure only calls `ToastUtil.show(context, "图片下载失败")`. After that nothing shares, nothing finishes, and the sheet stays GONE. The user is left on a transparent, full-screen activity that only goes away through onTouchEvent's ACTION_DOWN, or the back key.

The link branch never checks imageUrl before loading it. A caller can send "url" without "img", and the loader will then probably fail at once, so that share can never succeed. Even when the image exists, the load can take a moment on a slow network. During that time the screen shows nothing at all, because the sheet is hidden and no HUD is up.

The normal sheet already handles a missing bitmap well. onClick checks `null == thumbnail` and decodes `tv.yixia.login.R.mipmap.ic_launcher` into the field, so every share has a picture even if the cover never loaded. Direct link sharing should behave the same way: use the downloaded thumbnail when there is one and the launcher icon when there is not.

I'll pull the fallback into one private method, getShareThumbnail. It returns the thumbnail field, decoding the launcher icon into it first when the field is null. onClick calls it in place of its inline check, so the decode-once behaviour and the comment above it still hold. The direct link path uses the same method, which keeps one definition of the fallback instead of two copies.

I'll also move the platform switch out of the anonymous onSuccess into a private shareLinkToTarget method, so success and failure share one code path. Both callbacks call that method; onSuccess stores the bitmap in the field first. The switch keeps its five cases with the same arguments: checkShareToWeibo with desc, url, 1, 0L, false, "" and 0; sendVideoToWeiXin with false or true; and the two QQ text calls with title, desc, url and imageUrl. The only difference is that the bitmap now comes from getShareThumbnail instead of straight from the field. A target above 4 still matches no case and shares nothing, as before.

I could also check imageUrl up front and skip the download when it is empty. But a failed load already covers that case, and it covers unreachable addresses too, so one fallback point is enough. Another idea is to keep the toast and share anyway. I'm dropping it, because a "download failed" message followed by a working share dialog reads like an error when nothing went wrong from the user's point of view.

For progress, the branch calls progressHud.show() just before starting the load. That HUD is created at the top of initData and is already shown the same way in the Weibo authorisation flow. shareLinkToTarget dismisses it first thing. That happens before any platform handoff, so the HUD does not linger behind a WeChat or QQ screen.

Because the load is asynchronous, the user can close the screen before it finishes. The touch handler can do that on the invisible activity. If that happens, onDestroy has already called shareUtil.release() by the time the callback fires. So shareLinkToTarget returns early when the activity is finishing or destroyed. It uses the same API-17 split that showWeiboAuthDialog uses for isDestroyed. Sharing from a screen the user has already left would be wrong anyway.

Since the HUD can now be up when the screen is torn down, onDestroy also dismisses it when progressHud is not null. Otherwise a destroy during the load would leak its window. Calling dismiss on a HUD that is not showing is probably harmless, as it likely wraps a plain dialog. The same call also tidies up a HUD left over from the Weibo authorisation flow if the screen is destroyed there.

Example one: sharetype 1, type 1, a non-empty url, no "img" extra, to 1. Today the load of a null imageUrl fails. The user sees "图片下载失败", nothing reaches WeChat, and the invisible screen stays until they tap it. With the change, the HUD shows, the load fails, the HUD goes away, thumbnail becomes the launcher icon, and `sendVideoToWeiXin(false, icon, url, title, desc)` runs. From there the event 275 and onActivityResult handling close the screen as they already do, because needCloseDialog is true in this mode.

Example two: the same extras with a reachable "img" and to 2. Both today and after the change, the downloaded bitmap goes to `sendVideoToWeiXin(true, bitmap, url, title, desc)`. The only visible difference is the HUD during the download. Image shares (type 0), normal-mode sheets and the Weibo authorisation path keep their current behaviour. Targets 3 and 4 still pass imageUrl itself to the QQ calls and never read the bitmap. They also still wait for the load, which keeps them on the same path as the other targets.

Tests should check these cases in direct link mode. A failing load still produces a share, with the launcher icon where a bitmap is used. A successful load passes the loaded bitmap. No share happens after the activity has finished. The HUD is dismissed on both outcomes and on destroy. In normal mode, onClick should still use the loaded cover when there is one and the launcher icon otherwise. The class header comment and the thumbnail field comment both describe the old link behaviour, so I'll update them too.

@@ -3,7 +3,8 @@
  * "sharetype" 1, hides the sheet and shares straight to the platform named by the "to" extra.
  * initData copies the intent extras into fields and starts loading a thumbnail bitmap. In direct
  * mode it sends image shares at once to ImageShareHelper, and sends link shares to ShareUtil once
- * the image has loaded. onClick shares the fields initData filled in. Results return through
+ * the image has loaded or failed to load, using the launcher icon in the latter case. onClick
+ * shares the fields initData filled in. Results return through
  * onActivityResult (Weibo SSO, QQ, and the Weibo authorisation screen under request code 136) and
  * through an event-bus event with id 275, and needCloseDialog decides whether they close the
  * screen.
@@ -73,7 +74,8 @@
     private ProgressHud progressHud;
     /**
      * Written asynchronously by the image-load callbacks and null until one of them succeeds;
-     * onClick fills it with the launcher icon if it is still null when a button is pressed.
+     * onClick, and a direct-mode link share whose image could not be loaded, fill it with the
+     * launcher icon if it is still null at that point.
      */
     private Bitmap thumbnail;
     private String coverUrl;
@@ -265,43 +267,20 @@
                         return true;
                 }
             } else if (!TextUtils.isEmpty(url) && targetPlatform >= 0) {
-                // Link shares need a bitmap first, so nothing is sent until imageUrl loads. On
-                // failure only a toast is shown and the screen stays open.
+                // Link shares need a bitmap, so the progress HUD stays up while imageUrl loads.
+                // If it cannot be loaded the launcher icon is attached instead, so the share still
+                // goes out rather than leaving the hidden sheet open with nothing to do.
+                progressHud.show();
                 new ImageLoader().load(context, imageUrl, null, new ImageLoadListener() {
                     @Override
                     public void onSuccess(Bitmap thumbNail) {
                         ShareHFiveActivity.this.thumbnail = thumbNail;
-                        switch (targetPlatform) {
-                            case 0:
-                                //微博分享
-                                shareUtil.checkShareToWeibo(desc, ShareHFiveActivity.this.thumbnail, url, 1, 0L, false, "", 0);
-                                break;
-
-                            case 1:
-                                //微信分享
-                                shareUtil.sendVideoToWeiXin(false, ShareHFiveActivity.this.thumbnail, url, title, desc);
-                                break;
-
-                            case 2:
-                                //微信朋友圈分享
-                                shareUtil.sendVideoToWeiXin(true, ShareHFiveActivity.this.thumbnail, url, title, desc);
-                                break;
-
-                            case 3:
-                                //qq分享
-                                shareUtil.doShareToQQForText(title, desc, url, imageUrl);
-                                break;
-
-                            case 4:
-                                //qq空间分享
-                                shareUtil.doShareToQQZoneForText(title, desc, url, imageUrl);
-                                break;
-                        }
+                        shareLinkToTarget();
                     }
 
                     @Override
                     public void onFailure() {
-                        ToastUtil.show(context, "图片下载失败");
+                        shareLinkToTarget();
                     }
                 });
                 return true;
@@ -353,9 +332,7 @@
         } else {
             // The fallback is decoded at most once per null thumbnail and kept in the field, so
             // later taps reuse it until an image load replaces it.
-            if (null == thumbnail) {
-                thumbnail = BitmapFactory.decodeResource(context.getResources(), tv.yixia.login.R.mipmap.ic_launcher);
-            }
+            getShareThumbnail();
             switch (v.getId()) {
                 case R.id.share_wb_btn:
                     //微博
@@ -394,6 +371,8 @@
         // The null checks cover a destroy that happens before initData created the helpers.
         if (null != shareUtil) shareUtil.release();
         if (shareHelper != null) shareHelper.release();
+        // The HUD may still be up if the screen closes while a direct link share loads its image.
+        if (null != progressHud) progressHud.dismiss();
     }
 
     @Override
@@ -531,4 +510,54 @@
 
         }.requestBind(MemberBean.getInstance().getMemberid() + "", data.getStringExtra("openid"), data.getStringExtra("token"), data.getStringExtra("refreshtoken"), data.getStringExtra("refreshtime"));
     }
+
+    /**
+     * Returns the bitmap to attach to a share: the loaded thumbnail, or the launcher icon when no
+     * image has loaded. The icon is kept in thumbnail, so it is decoded at most once per null
+     * thumbnail.
+     */
+    private Bitmap getShareThumbnail() {
+        if (null == thumbnail) {
+            thumbnail = BitmapFactory.decodeResource(context.getResources(), tv.yixia.login.R.mipmap.ic_launcher);
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Sends the direct-mode link share to targetPlatform once the image load has ended, whether it
+     * succeeded or not. Nothing is sent if the screen was closed while the image was loading.
+     */
+    private void shareLinkToTarget() {
+        progressHud.dismiss();
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        Bitmap linkThumbnail = getShareThumbnail();
+        switch (targetPlatform) {
+            case 0:
+                //微博分享
+                shareUtil.checkShareToWeibo(desc, linkThumbnail, url, 1, 0L, false, "", 0);
+                break;
+
+            case 1:
+                //微信分享
+                shareUtil.sendVideoToWeiXin(false, linkThumbnail, url, title, desc);
+                break;
+
+            case 2:
+                //微信朋友圈分享
+                shareUtil.sendVideoToWeiXin(true, linkThumbnail, url, title, desc);
+                break;
+
+            case 3:
+                //qq分享
+                shareUtil.doShareToQQForText(title, desc, url, imageUrl);
+                break;
+
+            case 4:
+                //qq空间分享
+                shareUtil.doShareToQQZoneForText(title, desc, url, imageUrl);
+                break;
+        }
+    }
 }
